The charge indicator and the row of stars at the top of the Fryflyusertwo screen are bare pictures. Nothing tells the player what they mean. Hovering them only swaps the image to its second state, which looks like a clickable button that does nothing.

When the mouse rests on the charge icon or on the star row, a short translatable caption should appear as a normal tooltip. The charge caption should appear only while a charge icon is actually drawn, so an empty slot gives no tooltip. Click behaviour and layout stay unchanged.

Today the screen builds two groups of image buttons that work only as indicators. Seven battery buttons all sit at offset (191, -22) from f_97735_ and f_97736_. Each is 15 by 10, and each overrides m_88315_ to set f_93624_ from its own procedure before drawing. Below them are the five stark_air buttons at x offsets 61, 73, 85, 97 and 109, with y offset -3 and a size of 16 by 16. The five stark_y buttons sit on top of them at the same positions, and each takes f_93624_ from one of the ReturnNzvezd1 procedures. Every click handler in these groups is an empty lambda. The only feedback on hover is the atlas switching to its lower state, and that suggests an action that does not exist. Nothing on the screen explains either group.

The gap is simply that there is no tooltip path for these icons. The render override calls m_280273_, then the inherited render, then m_280072_, and nothing else. Vanilla's m_280072_ only deals with the item tooltip of the hovered slot, and none of these widgets are given a tooltip of their own.

I want a screen-level pass that runs after m_280072_. It checks the mouse against two fixed rectangles and draws a translated caption with the GuiGraphics tooltip call m_280557_, passing f_96547_ as the font. The keys are "gui.irislowka.fryflyusertwo.tooltip_battery" and "gui.irislowka.fryflyusertwo.tooltip_stars", in the same naming scheme as the existing label and button keys. Running the pass last means the caption is drawn above the background, the labels and every button.

The code suggests another route: give each widget its own tooltip. That would mean repeating the same setup on seven battery buttons and ten star buttons. The battery buttons are stacked on one spot and the star buttons are stacked in pairs, so several widgets would try to supply a tooltip for one mouse position. One check per area is simpler and yields one caption. I also keep the existing creation lines unchanged. Instead of rewriting every ImageButton constructor to use shared constants, I declare the two rectangles once near the fields as BATTERY_* and STARS_* constants and document that they mirror the literal positions in m_7856_. The comments at both widget groups now point at those constants, so anyone who moves the icons knows to move the rectangle too.

The battery rectangle should only react while something is drawn there. A helper walks the seven battery fields and returns true if any of them has f_93624_ set. This reads correctly because the inherited render pass has just run each battery's m_88315_ override, and those overrides set f_93624_ from the procedures. By the time the tooltip pass runs, the flags describe this frame and not a stale one. The star row needs no such check. The stark_air buttons have no f_93624_ override, so, as the comment at that group says, nothing ever sets their flag from a procedure. I assume they stay at the default and keep the row drawn whether or not any stark_y is lit.

The hit test is half-open. The left and top edges count, and the right and bottom edges do not. This matches a w by h widget starting at the given offset. For the battery slot that gives x from f_97735_+191 to +205 and y from f_97736_-22 to -13. The star row starts at 61 and ends before 109+16, which is 125, so its width is 64 and its height is 16. One edge case is imagebutton_inter at offset 178, which is 15 wide and so reaches 193, two pixels into the battery slot. In those two columns the battery caption wins while a battery is shown. That seems right, because the battery icon is drawn later and sits on top. The two rectangles do not overlap, but I still use else-if so that at most one caption is drawn per frame.

Some examples. Put the mouse at (f_97735_+195, f_97736_-18) with ReturnBatteryProcedure true. Today only imagebutton_battery01 switches to its hover state. With the new pass the tooltip_battery caption also appears at the cursor. At the same point with all seven battery procedures false, nothing is drawn in the slot, and the new pass also shows nothing. At (f_97735_+124, f_97736_+12) the mouse is on the last pixel of the star row and gets tooltip_stars. At (f_97735_+125, f_97736_+0) it is just past the row and gets nothing.

Other things stay as they are. The click handlers, the message sent by button_empty, the guistate entries and the drawing order of background, labels and widgets are untouched. The new code only adds a draw after m_280072_. The header comment and the render method's comment describe the order and the widgets, so both get a sentence about the captions. The language files probably still need the two new keys. Until they exist, the tooltip shows the raw key, which is the usual fallback for missing translations.

A test, or a manual check in game, should cover these points: the charge caption appears over a drawn battery icon and does not appear over an empty slot; the star caption appears anywhere along the 64-pixel row, including the overlap between neighbours, and not at x offset 125; and the captions follow the icons when the window is resized, since f_97735_ and f_97736_ are read on every frame rather than captured.

@@ -6,7 +6,7 @@
  * to f_97735_ and f_97736_, and stored in the static guistate map shared with the menu under a
  * "button:" key. Battery and star icons query a procedure before each draw, and only button_empty
  * has a click action: it sends a FryflyusertwoButtonMessage to the server and runs the same action
- * locally.
+ * locally. Hovering a drawn battery icon or the star row shows a translated caption as a tooltip.
  */
 package net.lorbeza.irislowka.client.gui;
 
@@ -57,6 +57,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Hover areas for the icon captions, as offsets from f_97735_ and f_97736_. They mirror the
+	 * literal positions used for the battery and star buttons in m_7856_ and must move with them.
+	 */
+	private static final int BATTERY_LEFT = 191, BATTERY_TOP = -22, BATTERY_WIDTH = 15, BATTERY_HEIGHT = 10;
+	private static final int STARS_LEFT = 61, STARS_TOP = -3, STARS_WIDTH = 64, STARS_HEIGHT = 16;
 	Button button_empty;
 	Button button_empty1;
 	Button button_empty2;
@@ -98,13 +104,47 @@
 
 	/**
 	 * The order is fixed: m_280273_ runs before the inherited pass and m_280072_ after it, so each
-	 * layer is drawn over the one before.
+	 * layer is drawn over the one before; the icon captions come last so they sit above everything.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a translated caption while the mouse rests on the battery slot or on the star row. The
+	 * battery caption appears only while one of the seven battery icons is actually drawn.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isBatteryShown() && isOverArea(mouseX, mouseY, BATTERY_LEFT, BATTERY_TOP, BATTERY_WIDTH, BATTERY_HEIGHT)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.irislowka.fryflyusertwo.tooltip_battery"), mouseX, mouseY);
+		} else if (isOverArea(mouseX, mouseY, STARS_LEFT, STARS_TOP, STARS_WIDTH, STARS_HEIGHT)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.irislowka.fryflyusertwo.tooltip_stars"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Reads the f_93624_ flags that the battery buttons set from their procedures during the
+	 * inherited render pass of the same frame.
+	 */
+	private boolean isBatteryShown() {
+		ImageButton[] batteries = {imagebutton_battery01, imagebutton_battery02, imagebutton_battery03, imagebutton_battery04, imagebutton_battery05,
+				imagebutton_battery06, imagebutton_battery07};
+		for (ImageButton battery : batteries) {
+			if (battery.f_93624_)
+				return true;
+		}
+		return false;
+	}
+
+	// Half-open test: the left and top edges count, the right and bottom edges do not.
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int x0 = this.f_97735_ + left;
+		int y0 = this.f_97736_ + top;
+		return mouseX >= x0 && mouseX < x0 + width && mouseY >= y0 && mouseY < y0 + height;
 	}
 
 	@Override
@@ -189,7 +229,8 @@
 		guistate.put("button:imagebutton_inter", imagebutton_inter);
 		this.m_142416_(imagebutton_inter);
 		// All seven battery buttons share position (191, -22), directly right of imagebutton_inter
-		// at 178; they stack in one spot and each decides for itself whether it is drawn.
+		// at 178; they stack in one spot and each decides for itself whether it is drawn. The
+		// BATTERY_* constants repeat this slot for the battery caption.
 		imagebutton_battery01 = new ImageButton(this.f_97735_ + 191, this.f_97736_ + -22, 15, 10, 0, 0, 10,
 				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery01.png"), 15, 20, e -> {
 				}) {
@@ -276,7 +317,8 @@
 		this.m_142416_(imagebutton_battery07);
 		// The five stark_air buttons form a row at x offsets 61, 73, 85, 97 and 109; with a
 		// 12-pixel step and 16-pixel width, neighbours overlap by 4 pixels, and the 16 by 32 atlas
-		// holds two 16-pixel states.
+		// holds two 16-pixel states. The row ends at 125, and the STARS_* constants repeat its
+		// extent for the star caption.
 		imagebutton_stark_air = new ImageButton(this.f_97735_ + 61, this.f_97736_ + -3, 16, 16, 0, 0, 16,
 				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_stark_air.png"), 16, 32, e -> {
 				});
